A default ECMAccountButton should request sign-in, but today it takes whichever ECMAccountActionType happens to be declared first. Reordering that enum would silently change what every default button does, and only a comment hints at it. State the sign-in default explicitly, and document what each no-Parcel constructor and the actionType field give a caller. Buttons built today must keep the same action type.

The no-argument constructor delegates to the boolean one with true, and that one assigns `ECMAccountActionType.values()[0]`. The intent, a button that requests sign-in, lives only in the Javadoc, which has to explain that the first declared constant is `SignIn`. So the code expresses a position and the comment expresses the meaning. If someone sorts the enum or puts a new constant at the top, this class still compiles, the comment becomes false, and default buttons ask for a different action. That matters in practice because the account info model fills its `action` field with `new ECMAccountButton()`, so it would pick up the wrong action without any change of its own.

I want the default to be named where it is defined. A private `DEFAULT_ACTION_TYPE` set to `ECMAccountActionType.SignIn` does that, and the boolean constructor assigns it when `isInit` is true. Writing `SignIn` directly in the branch would also work, but the constant gives the reason for the choice a natural home, so the constructor comments can describe only what a caller gets. Setting the default in the field's initialiser is less attractive: the false case would then have to undo it to reach null. I keep the constant private because nothing outside needs another name for this value.

Both constructors keep their signatures, and the no-argument one still calls `this(true)`. With `new ECMAccountButton()`, `isInit` is true; the present lines evaluate `values()[0]`, which the comment identifies as `SignIn`, and the new lines assign `SignIn` by name. With `new ECMAccountButton(false)`, the branch is skipped in both versions and `actionType` stays null. The difference shows only if the enum changes: with some other constant moved to the front, the present lines would hand out that constant, while the new ones still give `SignIn`. A constant that is renamed or dropped becomes a compile error here, which is a much better signal than a silent change of action.

The equivalence rests on `SignIn` really being the first constant today. The existing comment says so outright, but I should still confirm it against the enum declaration before relying on it. The false case deserves clearer wording too. The field's comment says only that it is the action to perform, though the field is nullable and a button built with false has no action until one is assigned. I extend that comment to state both the default and the null case, so someone reading the public field does not have to work it out from the constructors.

A test should pin three things: the no-argument constructor yields `ECMAccountActionType.SignIn`, passing true yields the same, and passing false leaves `actionType` null. The assertions should name `SignIn` and not compare against `values()[0]`, otherwise the test would follow a reordered enum and miss exactly the mistake this guards against. No caller has to change, since the constructors and the field keep their names and types.

@@ -33,17 +33,27 @@
         }
     };
 
+    /**
+     * The action of a default button. Named explicitly so that it does not depend on the order in
+     * which the ECMAccountActionType constants are declared.
+     */
+    @NonNull
+    private static final ECMAccountActionType DEFAULT_ACTION_TYPE = ECMAccountActionType.SignIn;
+
+    /** Creates a default button, which requests sign-in. */
     public ECMAccountButton() {
         this(true);
     }
 
     /**
-     * values()[0] is SignIn, the first declared constant, so a default button requests sign-in;
-     * with false, actionType stays null, which its Nullable annotation allows.
+     * Creates a button with or without the default action.
+     *
+     * @param isInit true to request sign-in, as the no-argument constructor does;
+     *               false to leave actionType null, which its Nullable annotation allows
      */
     public ECMAccountButton(final boolean isInit) {
         if (isInit) {
-            this.actionType = ECMAccountActionType.values()[0];
+            this.actionType = DEFAULT_ACTION_TYPE;
         }
     }
 
@@ -91,7 +101,11 @@
         dest.writeValue(this.actionType);
     }
 
-    /** The action type to perform */
+    /**
+     * The action type to perform.
+     * A default button holds {@link ECMAccountActionType#SignIn}; a button created with
+     * {@code new ECMAccountButton(false)} holds null until a value is assigned.
+     */
     @Nullable
     public ECMAccountActionType actionType;
 }
